Getting hit while swinging a grabbed projectile does not cost the player anything. A projectile hit or enemy contact knocks the player back and locks movement, but the held projectile stays attached and keeps orbiting the hand through the whole knockback, ready to be thrown the moment it ends. A hit should knock the held projectile loose. It should fall where the hand was, with no speed, and the player should not be able to catch it again until R1 is let go. The old behaviour should remain available as an option.

Today, when a projectile or an enemy reaches the player, update only rewrites the knockback fields: dodgetimer, dodgecool, dmgtimer, the dodge start and end points and dodgeangle. Nothing in either hit block looks at grabbed. The aiming section runs every frame whether or not a knockback is in progress. Its held branch places the projectile at tc-8, td-8, and those are computed from x+24 and y+24, so the projectile simply rides along with the player during the dash. A player who is hit mid-swing keeps the projectile, and keeps its turnspeed too, since nothing resets it.

The fix is for a hit to let go of the projectile the same way a release does, but with zero velocity. The release logic already exists twice, written out line for line. It appears in the R1-release branch and again in the branch that runs when both the stick and R1 are idle. Adding a third copy in each hit block would make four copies of the same seven lines. So I pull the release into one public method, letGo, with a boolean that chooses between flinging and dropping.

With the flag true, letGo does exactly what the two copies do now. It places the sprite at x+16 and y+16 offset by 54 along preva, clears grabbed.grabbed, and sets xs and ys to 1800 times |turnspeed| along aim. It marks the projectile thrown and plays the sound when the speed exceeds 360. Then it sets thrownbyplayer and clears grabbed. With the flag false, the only difference is that xs and ys become 0, so the thrown check is skipped entirely. The method returns early when nothing is held. That lets the idle branch call it unconditionally, in place of its own null check.

Dropping alone is not enough, because the player would catch the projectile again at once. In the not-holding branch, the grab happens when R1 is held with the stick deflected and testRange finds a projectile near spr2. A dropped projectile sits right where the hand was, so the next frame would grab it back. grabblock already exists to stop this kind of thing: the other player sets it in s_Multi when a projectile is stolen, and the grab test refuses while it is true. At the top of the aiming section it is cleared only when R1 is up. Setting grabblock after the drop therefore gives exactly the wanted rule: no catch until R1 is released. The player can only be holding a projectile while R1 is down, because the held branch releases it as soon as R1 is up. So the block always takes effect.

I considered zeroing turnspeed or preva on a hit as well. Once grabbed is null, the next frame goes through the not-holding path. That path sets turnspeed to 0 whenever no grab happens, and it rewrites preva from the stick or resets it to -10. Both are handled already, so I leave them alone.

The drop goes at the end of each hit block, after the knockback fields are set and only inside the branch that actually applies a hit. For projectiles, that means inside the dmgtimer<=0 and !godspeed checks. A hit that is ignored during the lockout, or under godspeed, does not cost the projectile. For enemies it sits in the non-godspeed branch. Under godspeed the enemy is destroyed and the player should keep what they hold.

The option is a public boolean field, droponhit, defaulting to true. It sits next to grabblock and has a doc comment in the same style as the other fields. It is public like every other tuning field here, so a scene or a test can turn it off. With it off, the hit blocks skip the drop and behaviour is what it is today. I default it to true because the task asks for the new rule as normal play.

The enemy class also knocks the player back on its own. It writes dodgetimer, dmgtimer and the dodge points onto player directly, and it does not go through update's enemy block. That path will not drop the projectile. Now that letGo is public it could call it, but that is a change to that class and is not needed here.

Here is an example. The player is holding a projectile with R1 and the stick, turnspeed is 0.5 and preva is π/2, and an unrelated projectile hits while dmgtimer is 0 and godspeed is off. Today the knockback starts, grabbed stays set, and next frame the held branch keeps swinging the projectile around the new position. Under the new lines, the knockback fields are set the same way. The held projectile is then placed at x+16-54·sin(0), y+16-54·cos(0), which is (x+16, y-38). Its xs and ys are 0, its grabbed flag is false, thrownbyplayer is num, grabbed on the player is null and grabblock is true. On the next frame, with R1 still held, testRange may find it, but the grab is refused. Once R1 is released, grabblock is cleared and the projectile can be picked up normally.

A normal throw must come out the same as before. With turnspeed 0.3 the release gives 1800·0.3 = 540, which is above 360, so the projectile is marked thrown and the sound plays. With 0.2 it gives exactly 360, which is not above 360, so it only drops. The comment holding those numbers moves from the R1 branch onto letGo, so it still sits next to the code it describes. The idle-branch comment, which says the release works exactly as in the R1 branch, stays true because both now call the same method.

There is one edge case. On the very frame of a grab, preva may still be -10, because the grab branch does not update it. A hit in that same frame drops the projectile at the position computed from -10. Today's throw path has exactly the same quirk, so I accept it rather than adding special handling.

A test should hold a projectile, the way the multiplayer test already asserts on player.grabbed, and then force a hit. It should check that grabbed is null, that the projectile's grabbed flag is false, that xs and ys are 0, and that grabblock is true. The same setup with droponhit false should keep grabbed unchanged. A separate case should call letGo(true) with turnspeed 0.3 and expect thrown to be set. It should also check that a hit under godspeed leaves the projectile held.

@@ -47,6 +47,12 @@
 	 * grabbing until R1 is released.
 	 */
 	public boolean grabblock = false;
+	/**
+	 * When true, a knockback from a projectile or an enemy drops a held projectile with no speed
+	 * and sets grabblock, so it cannot be caught again until R1 is released. When false the
+	 * player keeps swinging it through the knockback.
+	 */
+	public boolean droponhit = true;
 	public boolean godspeed = false;
 	/**
 	 * Runs from 0 to 1 and drains by sec/12, so a full bar lasts 12 seconds of godspeed.
@@ -156,16 +162,7 @@
 		if (c!=0f || d!=0f || controller.getButton(OuyaController.BUTTON_R1)) {
 			if (grabbed != null) {
 				if (!controller.getButton(OuyaController.BUTTON_R1)) {
-					grabbed.spr.setPosition(x+16-54*(float)Math.sin(preva-1.57079632679f), y+16-54*(float)Math.cos(preva-1.57079632679f));
-					grabbed.grabbed = false;
-					// Throw speed is 1800*|turnspeed| along the aim direction. A turnspeed of 0.3
-					// gives 540, which exceeds 360 and counts as thrown; 0.2 gives exactly 360 and
-					// only drops the projectile.
-					grabbed.xs = 1800*((float)Math.sin(aim+1.57079632679f)*(Math.abs(turnspeed)));
-					grabbed.ys = 1800*((float)Math.cos(aim+1.57079632679f)*(Math.abs(turnspeed)));
-					if (Math.sqrt(grabbed.xs*grabbed.xs + grabbed.ys*grabbed.ys)>360) {grabbed.thrown = true;Main.thrown.play();}
-					grabbed.thrownbyplayer = num;
-					grabbed = null;
+					letGo(true);
 				} else {
 					float ta, tc, td, tp;
 					if (c==0f && d==0f) {
@@ -248,15 +245,7 @@
 			// Releasing both the stick and R1 returns the hand to the center and releases any held
 			// projectile exactly as the R1-release branch does.
 			spr2.setPosition(x+24, y+24);
-			if (grabbed != null) {
-				grabbed.spr.setPosition(x+16-54*(float)Math.sin(preva-1.57079632679f), y+16-54*(float)Math.cos(preva-1.57079632679f));
-				grabbed.grabbed = false;
-				grabbed.xs = 1800*((float)Math.sin(aim+1.57079632679f)*(Math.abs(turnspeed)));
-				grabbed.ys = 1800*((float)Math.cos(aim+1.57079632679f)*(Math.abs(turnspeed)));
-				if (Math.sqrt(grabbed.xs*grabbed.xs + grabbed.ys*grabbed.ys)>360) {grabbed.thrown = true;Main.thrown.play();}
-				grabbed.thrownbyplayer = num;
-				grabbed = null;
-			}
+			letGo(true);
 			prevca = -10f;
 			preva = -10f;
 			turnspeed = 0;
@@ -285,6 +274,9 @@
 			dodgeendx = x+(float)Math.sin(angle)*100;
 			dodgeendy = y-(float)Math.cos(angle)*100;
 			dodgeangle = ((angle+2.0943951f)*-57.295776f);
+			// A hit knocks a held projectile loose; grabblock stops the hand from catching it
+			// again until R1 is released.
+			if (droponhit && grabbed != null) {letGo(false); grabblock = true;}
 		}}}
 		// Enemy contact destroys the enemy under godspeed; otherwise it causes a shorter 29-frame
 		// knockback.
@@ -307,8 +299,33 @@
 			dodgeendx = x+(float)Math.sin(angle)*100;
 			dodgeendy = y-(float)Math.cos(angle)*100;
 			dodgeangle = ((angle+2.0943951f)*-57.295776f);
+			// Enemy contact knocks a held projectile loose the same way.
+			if (droponhit && grabbed != null) {letGo(false); grabblock = true;}
 		}
 	}}
+	
+	/**
+	 * Lets go of the held projectile at the hand's last position, 54 pixels from the center at
+	 * angle preva. When fling is true it leaves along aim at 1800*|turnspeed|: a turnspeed of 0.3
+	 * gives 540, which exceeds 360 and counts as thrown, while 0.2 gives exactly 360 and only
+	 * drops it. When fling is false its speed is zeroed so it stays where the hand was. Does
+	 * nothing when no projectile is held.
+	 */
+	public void letGo(boolean fling) {
+		if (grabbed == null) {return;}
+		grabbed.spr.setPosition(x+16-54*(float)Math.sin(preva-1.57079632679f), y+16-54*(float)Math.cos(preva-1.57079632679f));
+		grabbed.grabbed = false;
+		if (fling) {
+			grabbed.xs = 1800*((float)Math.sin(aim+1.57079632679f)*(Math.abs(turnspeed)));
+			grabbed.ys = 1800*((float)Math.cos(aim+1.57079632679f)*(Math.abs(turnspeed)));
+			if (Math.sqrt(grabbed.xs*grabbed.xs + grabbed.ys*grabbed.ys)>360) {grabbed.thrown = true;Main.thrown.play();}
+		} else {
+			grabbed.xs = 0f;
+			grabbed.ys = 0f;
+		}
+		grabbed.thrownbyplayer = num;
+		grabbed = null;
+	}
 	
 	/**
 	 * Clamps one coordinate: y selects the axis, and exclude is the other coordinate, used only
